The Swagger model for the response system header is hard to read. Every documented field claims the same position, so the documentation tools have no order to follow. The RET list, which carries the return code and message pairs, has no description at all, and neither does the header itself.

Please make the generated documentation complete. The header and RET should each have a description, and all fields should appear in the order in which the class declares them. Existing field descriptions stay as they are. The JSON we send and read, and the Java API that the flows use, must not change.

The class does two jobs with its annotations: @JsonProperty fixes the key of each field on the wire, and @ApiModelProperty describes the field to Swagger. The first job is complete, because all seventeen fields carry an explicit key. The second is only partly done. Sixteen fields have a description, a dataType and a position, but the position is 1 on every one of them. RET has no @ApiModelProperty, and the class has no @ApiModel.

The cause of the ordering problem is simple. The position attribute exists to order properties within a model, and a value that is equal everywhere carries no information. The Javadoc above RET_STATUS even says so. What a reader of the documentation sees then depends on how the Swagger tooling breaks ties, which may be by name or by discovery order. I have not checked which one applies here, and the header should not depend on it.

Take SERVICE_CODE and SEQ_NO as an example. Today both say position = 1, so nothing in the annotations puts one before the other. If the tooling falls back to names, AUTH_CONFIRM_STATUS comes out ahead of both, although it is declared near the end. With distinct numbers, SERVICE_CODE has 3, AUTH_CONFIRM_STATUS has 14 and SEQ_NO has 17, so a tool that honours position has just one way to arrange them.

For the order itself I follow the declaration order, from 1 for RET to 17 for SEQ_NO. I considered grouping by meaning, for instance putting RET_STATUS next to RET, or collecting the sequence numbers together. That would be a new opinion about the header that nothing in the class supports, and the numbers would jump around in the source. With declaration order, a reviewer can check the sequence by reading down the file, and a gap or a duplicate stands out at once.

Two other routes would also produce an order, and I reject both. Moving the fields around would change the order in which Lombok's toString prints them and probably the order in which Jackson writes them. A @JsonPropertyOrder on the class would act on the serialized message directly. The need is only in the documentation, so the remedy should stay in the Swagger annotations. The keys, the Java field types and the declaration order remain untouched.

RET needs a little care because it is the only field that is not a String. The others all state dataType = "String". Copying that habit would document the list as plain text, and writing "List" by hand would risk losing the element type. I therefore give RET a value and a position and leave dataType out, so that the tooling can take the type from the declared List<RetInfo>. Today RET has no @ApiModelProperty, so its position is presumably the default of 0 and it may well come first already. Giving it 1 keeps it first, but now by an explicit statement, and the other fields start at 2.

On the class I set only the description of @ApiModel. Its value attribute would replace the model name, and any generated client or document that refers to the present name could then break. Leaving value at its default keeps the name derived from the class. I also leave the sixteen existing descriptions exactly as they are. The text on SERVICE_CODE_FROM_E_S_B, 系统英文名称, does not obviously fit its key, but what it should say is a question for whoever owns the interface, not something to settle while numbering fields.

For callers nothing moves. The flows create the header with new RespSysHead() or obtain it through getSYS_HEAD(), and BspResp starts with an empty one; all of that compiles and behaves as before, because no member is added, renamed or retyped. A head with TRAN_DATE set to 20200101 still goes out with that value under the TRAN_DATE key, and RET still starts as an empty list. The import of ApiModel comes from the same package as the ApiModelProperty import already there, so no new dependency is needed. The Javadoc above RET_STATUS becomes false once the positions differ, so it has to go, and the numbering rule belongs on the class, where someone adding a field will probably look first.

A test worth having reads the annotations by reflection: every declared instance field should carry @ApiModelProperty, the positions should be exactly 1 to 17 without duplicates, and RET should have an empty dataType. Serializing a filled head before and after and comparing the two strings would pin down that the message is unaffected. It is also worth opening the generated documentation once, to confirm that the Swagger tooling in use honours position.

@@ -1,13 +1,15 @@
 /*
  * Holds the system header of a JSON response, which Jackson reads and writes under the exact
- * upper-case keys in each @JsonProperty, while Swagger documents the fields through
- * @ApiModelProperty. Lombok's @Data supplies the getters, setters, equals, hashCode and toString,
+ * upper-case keys in each @JsonProperty, while Swagger documents the class through @ApiModel and
+ * every field, RET included, through @ApiModelProperty.
+ * Lombok's @Data supplies the getters, setters, equals, hashCode and toString,
  * and the RET list carries the zero or more RetInfo code/message pairs.
  */
 package cn.com.torlario.yusp.common.bsp.head;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
@@ -15,6 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * System header of a response.
+ *
+ * <p>The Swagger positions count up from 1 in the order in which the fields are declared, without
+ * gaps or duplicates. A new field goes last and takes the next number. The positions order the
+ * generated documentation only; they have no effect on the JSON.
+ */
+@ApiModel(description = "响应报文系统头")
 @Data
 public class RespSysHead {
     /**
@@ -22,58 +32,55 @@
      * to iterate; an explicit "RET": null in the input would still go through the setter and leave
      * it null.
      */
+    @ApiModelProperty(value = "返回信息列表，包含返回代码和返回信息", position = 1)
     @JsonProperty("RET")
     private List<RetInfo> RET = new ArrayList<RetInfo>();
-    @ApiModelProperty(value = "系统英文名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "系统英文名称", dataType = "String", position = 2)
     @JsonProperty("SERVICE_CODE_FROM_E_S_B")
     private String SERVICE_CODE_FROM_E_S_B;
-    @ApiModelProperty(value = "服务代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务代码", dataType = "String", position = 3)
     @JsonProperty("SERVICE_CODE")
     private String SERVICE_CODE;
-    @ApiModelProperty(value = "交易流水号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易流水号", dataType = "String", position = 4)
     @JsonProperty("CONSUMER_SEQ_NO")
     private String CONSUMER_SEQ_NO;
-    @ApiModelProperty(value = "业务流水号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "业务流水号", dataType = "String", position = 5)
     @JsonProperty("BUSS_SEQ_NO")
     private String BUSS_SEQ_NO;
     @JsonProperty("MESSAGE_TYPE")
-    @ApiModelProperty(value = "报文类型，需要服务系统支持", dataType = "String", position = 1)
+    @ApiModelProperty(value = "报文类型，需要服务系统支持", dataType = "String", position = 6)
     private String MESSAGE_TYPE;
-    @ApiModelProperty(value = "请求系统编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "请求系统编号", dataType = "String", position = 7)
     @JsonProperty("CONSUMER_ID")
     private String CONSUMER_ID;
-    @ApiModelProperty(value = "发送方交易日期", dataType = "String", position = 1)
+    @ApiModelProperty(value = "发送方交易日期", dataType = "String", position = 8)
     @JsonProperty("TRAN_DATE")
     private String TRAN_DATE;
-    @ApiModelProperty(value = "发送方交易时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "发送方交易时间", dataType = "String", position = 9)
     @JsonProperty("TRAN_TIMESTAMP")
     private String TRAN_TIMESTAMP;
-    @ApiModelProperty(value = "服务场景", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务场景", dataType = "String", position = 10)
     @JsonProperty("SERVICE_SCENE")
     private String SERVICE_SCENE;
-    /**
-     * Every field here uses position 1, so position alone sets no order among them in the Swagger
-     * model.
-     */
-    @ApiModelProperty(value = "交易联通性状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易联通性状态", dataType = "String", position = 11)
     @JsonProperty("RET_STATUS")
     private String RET_STATUS;
-    @ApiModelProperty(value = "报文代码，需要服务系统支持", dataType = "String", position = 1)
+    @ApiModelProperty(value = "报文代码，需要服务系统支持", dataType = "String", position = 12)
     @JsonProperty("MESSAGE_CODE")
     private String MESSAGE_CODE;
-    @ApiModelProperty(value = "系统全局流水号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "系统全局流水号", dataType = "String", position = 13)
     @JsonProperty("GLOBAL_SEQ_NO")
     private String GLOBAL_SEQ_NO;
-    @ApiModelProperty(value = "授权确认状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = "授权确认状态", dataType = "String", position = 14)
     @JsonProperty("AUTH_CONFIRM_STATUS")
     private String AUTH_CONFIRM_STATUS;
-    @ApiModelProperty(value = "机构编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "机构编号", dataType = "String", position = 15)
     @JsonProperty("BRANCH_ID")
     private String BRANCH_ID;
-    @ApiModelProperty(value = "柜员编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "柜员编号", dataType = "String", position = 16)
     @JsonProperty("USER_ID")
     private String USER_ID;
-    @ApiModelProperty(value = "渠道流水号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "渠道流水号", dataType = "String", position = 17)
     @JsonProperty("SEQ_NO")
     private String SEQ_NO;
 
